Two kinds of tap in the customer order list can go wrong. Each button remembers the position its row had when it was bound. After rows are inserted or removed without rebinding the others, a tap can reach the activity with a position for a different order, or one past the end of its list. The "打电话" and "发短信" buttons also still reach their listeners for a customer whose phone the row shows as 无, with nothing to dial or text. Taps should carry the row's current position and drop taps on rows that are leaving. A phone or text tap on a customer without a phone should tell the user so.

Today every bind wraps each of the four listeners in a fresh ClickForward that stores the listener and the int position passed to onBindViewHolder. When the view is tapped, the forwarder calls onItemClick with that stored position, provided the listener is not null. The position is fixed at bind time and never checked again.

That is fragile because RecyclerView does not rebind rows just because their position changed. Take a list of three orders. The caller removes the first one from its list and calls notifyItemRemoved(0). The two remaining rows slide up but keep their old forwarders, so the row now showing the third order still says position 2. A tap sends 2 to the listener. The activities keep their own mOrderList, which now has two entries, and they probably index into it with the position they receive. So that tap either throws IndexOutOfBoundsException or opens the wrong order. The removed row is also still on screen while it animates out, and a tap on it during that time hands on a position that means nothing anymore.

The second weakness is in this file's own display logic. The bind already treats an empty or null cellphone as "no phone" and shows 客户电话：无. The phone and message buttons are wired exactly like the others, though, so the listeners are called for a row the adapter itself knows has no number. Whatever the activity does next, most likely building a tel: or smsto: intent from the bean, works on null or an empty string. The user gets either a crash, an empty dialer, or nothing at all, and no word about why.

For the position, I want the forwarder to ask the holder at tap time. getAdapterPosition on the support RecyclerView returns the row's current position in the adapter, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and layout has not caught up. So the forwarder keeps a reference to the ViewHolder instead of an int. On each tap it reads the position, and it drops the tap when the position is NO_POSITION.

One alternative the code suggests is to keep the int and simply rebind everything, that is, ask callers to call notifyDataSetChanged after every change. That pushes the problem onto every caller, and it still leaves the window during a removal animation. Another is to compare the stored position against getItemCount at tap time. That catches only the past-the-end case and still silently opens the wrong order in the shifted case, which is worse than a crash because nobody notices. Reading the live position fixes both.

I also keep a bounds check against mList. If a caller mutates its list without telling the adapter, the adapter position can briefly disagree with the list size. Handing such a position on is exactly the failure I am trying to stop. To read mList and mContext, ClickForward has to stop being a static nested class and become an inner class of the adapter. It is private, so nothing outside notices. The holder is the adapter's own ViewHolder type, which an inner class can name directly.

I keep the listener itself copied in the constructor. The field comment on the listeners and the forwarder's own field comment both describe that copy, and changing when listeners take effect is a separate matter from reporting bad taps. The null-listener check therefore stays first and still ignores the tap silently, so an unset listener behaves as it does today.

For the phone, the forwarder gets a flag saying whether its button needs a phone. Only the tvPhone and tvMessage forwarders set it. On a tap with the flag set, the forwarder looks up the bean at the live position and applies the same TextUtils.isEmpty test the bind uses for the 无 label, so the two can never disagree. If there is no phone, it shows a short Toast and returns without calling the listener. The check runs after the position check, because it needs a valid position to find the bean.

For the notice text I use a plain Chinese string in the code, matching the hardcoded "客户电话：" and "无" already in the bind. The text reads 该客户没有留下电话，无法联系. It says what is missing and why nothing happens, which is the point of turning a silent or crashing tap into a message. The Toast uses mContext, which callers pass as the activity, and needs only an import of android.widget.Toast from the platform.

In the first example, the three orders with the first removed, the row showing the third order is tapped. Today the listener receives 2. Afterwards getAdapterPosition returns 1, and the listener receives 1, which is where that order now sits in the caller's list. If instead the removed row is tapped mid-animation, today the listener receives 0 and opens whichever order slid into that slot. Afterwards the holder reports NO_POSITION and the tap does nothing.

In the second example, a row's bean has getCellphone() returning null, so the row reads 客户电话：无. Today a tap on 打电话 calls mPhoneClickListener.onItemClick with that row's position. Afterwards the Toast appears and the phone listener is not called. A tap on the whole row or on 再次下单 for the same customer still reaches its listener as before, because those forwarders are built without the flag.

Callers will notice two things, and both should be named in the task. The position passed to every listener is now the row's current adapter position rather than the bind-time one. The phone and message listeners are no longer called for customers without a phone. Their code compiles unchanged, since the four setters and OnItemClickListener are untouched. Some comments become false and must be mended: the header comment that says each bind wraps the listeners "with the row's position", the comment in onBindViewHolder about tying the view to the position, and the ClickForward javadoc about the bind-time position. I also add a line to the class javadoc about the no-phone notice.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, tapping the last visible row delivers 1. A tap on a holder whose getAdapterPosition is NO_POSITION delivers nothing. With a null and with an empty cellphone, taps on tvPhone and tvMessage never reach their listeners, while rlLayout and tvGoOrder on the same row still do. With a non-empty cellphone, all four deliver as before. With any listener left unset, a tap is still a no-op and shows no Toast.

@@ -1,8 +1,11 @@
 /*
  * Binds each customer order row from the RowsBean at that position. businessType maps the order
  * code to a label, the amount gets the rmb prefix, and an empty phone shows 无. The four listeners
- * are kept in fields, and each bind wraps them in a fresh ClickForward with the row's position. A
- * listener set after binding therefore only reaches rows bound afterwards. ButterKnife fills the
+ * are kept in fields, and each bind wraps them in a fresh ClickForward with the row's holder. A
+ * listener set after binding therefore only reaches rows bound afterwards. The position handed to
+ * a listener is read from the holder at tap time, and a tap on a row that has left the adapter is
+ * dropped. A phone or message tap on a row without a phone shows a short notice instead of
+ * reaching the listener. ButterKnife fills the
  * ViewHolder's fields through CustomerOrderAdapter$ViewHolder_ViewBinding.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
  * 客户订单列表（我邀请的客户的订单）：每行显示业务类型、订单号、实付金额和客户手机号，
  * 以及"再次下单"、"打电话"、"发短信"三个按钮，分别交给 IntentClickListener、PhoneClickListener
  * 和 MessageClickListener；点击整行交给 OnItemClickListener 打开订单详情。
+ * 客户没有手机号时，"打电话"和"发短信"不再交给监听器，而是提示该客户没有留下电话。
  */
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.ViewHolder> {
 
@@ -83,12 +88,14 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one shows 无.
         holder.tvContactPhone.setText("客户电话：" + (TextUtils.isEmpty(bean.getCellphone()) ? "无" : bean.getCellphone()));
 
-        // Each bind makes a new ClickForward that ties the view to this row's position;
-        // setOnClickListener replaces the holder's previous forwarder rather than adding another.
-        holder.rlLayout.setOnClickListener(new ClickForward(mClickListener, position));
-        holder.tvGoOrder.setOnClickListener(new ClickForward(mIntentClickListener, position));
-        holder.tvPhone.setOnClickListener(new ClickForward(mPhoneClickListener, position));
-        holder.tvMessage.setOnClickListener(new ClickForward(mMessageClickListener, position));
+        // Each bind makes a new ClickForward that ties the view to this row's holder; the position
+        // is looked up when the view is tapped. setOnClickListener replaces the holder's previous
+        // forwarder rather than adding another.
+        holder.rlLayout.setOnClickListener(new ClickForward(mClickListener, holder, false));
+        holder.tvGoOrder.setOnClickListener(new ClickForward(mIntentClickListener, holder, false));
+        // Calling or texting needs the customer's phone, so these two check it before handing on.
+        holder.tvPhone.setOnClickListener(new ClickForward(mPhoneClickListener, holder, true));
+        holder.tvMessage.setOnClickListener(new ClickForward(mMessageClickListener, holder, true));
     }
 
     /**
@@ -132,27 +139,49 @@
     }
 
     /**
-     * Passes a tap on to one of the listeners with the row's bind-time position; an unset
-     * listener ignores the tap.
+     * Passes a tap on to one of the listeners with the position the row holds at tap time; an
+     * unset listener ignores the tap. A tap is dropped when the row no longer has a position in
+     * the adapter (for example while it is animating out after a removal), because any position
+     * handed on then would name a different order or none at all. A forwarder made for the phone
+     * or message button tells the user that the customer left no phone instead of handing on a
+     * row the listener cannot dial or text.
      */
-    private static class ClickForward implements View.OnClickListener {
+    private class ClickForward implements View.OnClickListener {
         /**
          * Copied once in the constructor, so later changes to the adapter's listener fields do not
          * reach this forwarder.
          */
         private final OnItemClickListener mListener;
-        private final int mPosition;
-
-        ClickForward(OnItemClickListener listener, int position) {
+        /**
+         * Asked for its adapter position on every tap rather than keeping the bind-time one, which
+         * goes stale when rows above it are inserted or removed without this row being bound again.
+         */
+        private final ViewHolder mHolder;
+        private final boolean mNeedsPhone;
+
+        ClickForward(OnItemClickListener listener, ViewHolder holder, boolean needsPhone) {
             this.mListener = listener;
-            this.mPosition = position;
+            this.mHolder = holder;
+            this.mNeedsPhone = needsPhone;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, mPosition);
+            if (mListener == null) {
+                return;
             }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                // The row is leaving the adapter, or the list changed without the adapter being
+                // told; either way there is no order left at this row to hand on.
+                return;
+            }
+            // The same test the bind uses to show 无, so the label and the notice always agree.
+            if (mNeedsPhone && TextUtils.isEmpty(mList.get(position).getCellphone())) {
+                Toast.makeText(mContext, "该客户没有留下电话，无法联系", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
